Templates using the `loop` action can see the current element but not its position, so output such as row numbers or "first item" handling can't be written. Add an optional `indexVarName` parameter naming a variable that holds the zero-based position of the element. Reject a value that isn't a string, is blank, or equals the element variable's name. Loops without the parameter must behave as before.

On each pass the loop builds `innerContext` from a single pair, `varName to e`, and lays it over a copy of the outer `context` when there is one. The position of `e` is never recorded, because the `for` statement walks `sourceIterable` directly. An output expression therefore has no way to ask which element it is on. The only workaround is to store a position inside every source element, which the template author often can't do.

I want the index to be opt-in and named by the template, in the same way `varName` names the element. Always exposing it under a fixed name would be shorter, but it would shadow any outer context entry with that name and change what existing templates produce. The value of `indexVarName` goes through `engine.resolve` with the outer context, so it can come from an expression too. Counting comes from `withIndex()`, which works on any `Iterable`, so no separate path is needed for the different kinds of source. The index starts at zero, matching JSON array positions.

Take the source `["a", "b"]` with no outer context and no `varName`. Today the two inner contexts are `{this=a}` and `{this=b}`. With `indexVarName` set to `i` they become `{this=a, i=0}` and `{this=b, i=1}`. If the outer context already holds `i=9`, both passes see 9 today, whereas with the parameter set they see 0 and 1, because loop variables take precedence over outer entries. Without the parameter, the outer `i=9` stays visible as it is now.

The awkward case is an index name equal to the element name. Writing the index after the element would silently replace the element, so I reject that with an `IllegalStateException`, the type already thrown for a blank `varName`. This also covers `indexVarName` set to `this` when `varName` is omitted, since `this` is the documented default. Non-string and blank results get their own messages. All three checks run before the loop starts, so a bad name is reported once for the whole action and not handled as a failure of a single element. A template that already carries a stray `indexVarName` would now have it interpreted, but that is improbable and follows from adding any parameter.

With two possible variables, the `let` over a one-entry map gets clumsy, so I build one mutable map per pass: a copy of `context`, or an empty map when it is null, and then write the loop variables into it. The caller's map is still never modified. `JsonTBinder` registers the processor with `LoopProcessor()`, and the constructor doesn't change. Tests should pin the indices for a short array, precedence over an outer entry of the same name, an untouched caller context, unchanged output when the parameter is absent, and each of the three rejections, including the clash with the default `this`.

@@ -21,6 +21,10 @@
  *
  * varName
  * - What to name the variable representing the source value. If not specified, 'this' is used. Optional
+ *
+ * indexVarName
+ * - What to name the variable holding the zero-based position of the source value. Must differ from the name of
+ * the source value variable. If not specified, the position is not exposed. Optional
  *
  */
 class LoopProcessor : NodeProcessor() {
@@ -55,6 +59,20 @@
             throw IllegalStateException("Parameter 'varName' cannot be an empty string.")
         }
 
+        // Like 'varName', the name of the index variable may come from an expression.
+        val indexVarName: String? = action.parameters["indexVarName"]?.let { expr ->
+            engine.resolve(expr, context).value as? String
+                ?: throw IllegalStateException("The result of an 'indexVarName' parameter expression must be a string.")
+        }
+
+        if (indexVarName != null && indexVarName.isBlank()) {
+            throw IllegalStateException("Parameter 'indexVarName' cannot be an empty string.")
+        }
+
+        if (indexVarName == varName) {
+            throw IllegalStateException("Parameter 'indexVarName' must differ from the source value variable name.")
+        }
+
         // Strings, arrays and objects all go through the engine; any other raw value, such as a
         // number, is rejected.
         val sourceValue = when (source.value) {
@@ -73,17 +91,14 @@
 
         val array = JSONArray().apply {
 
-            for (e in sourceIterable) {
+            for ((index, e) in sourceIterable.withIndex()) {
 
-                // The loop variable takes precedence over entries of the outer context.
-                val innerContext: Map<String, Any?> = mapOf<String, Any?>(varName to e).let { loopVariable ->
-                    if (context != null) {
-                        // A fresh copy is made on every iteration, so the caller's context never
-                        // receives the loop variable.
-                        context.toMutableMap().apply { putAll(loopVariable) }
-                    } else {
-                        loopVariable
-                    }
+                // The loop variables take precedence over entries of the outer context. A fresh copy
+                // is made on every iteration, so the caller's context never receives them.
+                val innerContext: MutableMap<String, Any?> = context?.toMutableMap() ?: mutableMapOf()
+                innerContext[varName] = e
+                if (indexVarName != null) {
+                    innerContext[indexVarName] = index
                 }
 
                 // A failure for one element does not stop the loop; that element's result becomes
